The goods-tab tests never check that the filters work together. Nothing shows that choosing a start place keeps an already chosen type, so a place filter that silently resets the type would still pass. Nothing covers a driver backing out of the take-order confirmation either, which must leave the goods untaken. Each test also repeats the same launch-and-wait sequence, and the type-picker steps are written out inline. The tab needs coverage for the combined filters and the cancelled confirmation, and the shared steps should be written once.

Every test in this class starts the same way. It builds RzMainActivity with setup().visible(), calls openGoods, and polls until the adapter holds five cards. The polls differ slightly. The listing and take tests also require frame() and a laid-out child. The place-filter test checks only the item count and has a comment explaining why no frame is needed. The bid test uses frame() and the count but not the child count. These are three spellings of one precondition.

The type picker is driven inline in the listing test. That means clicking tvTrunk, waiting for layTruckSelectDialog to become visible, waiting with frame() until gvTrunkLength shows the label, and then clicking the label. A second test that needs a type filter would have to copy all four steps.

The gaps matter more than the duplication. The listing test checks that 水泥 narrows five cards to two, and the place test checks that 金华市 narrows them to three. No test sets both. If choosing a place reset the type tab, or rebuilt the request from the place alone, each single-filter test would still pass. Combining filters is the normal way a driver uses this tab, so it deserves a case.

The take test only follows the confirm path. Once the confirm dialog shows, it clicks tv_confirm and checks the waybill. What happens when the driver dismisses that dialog is never checked. A dialog that sends the take request when it opens, or whose cancel listener shares the confirm handler, would go unnoticed. That is a real risk for a flow that writes to the server's waybills map.

I am adding two helpers. The first, launch(), builds the activity with visible(), opens the goods tab and waits for frame() && five cards && a laid-out child. I am using the strictest of the existing polls on purpose. It is a superset of the other two, so no test loses a check. The place-filter and bid tests now also wait for a laid-out row, which only tightens their precondition. The comment in the place test that says no frame is needed becomes false, so it goes. The comment in the listing test about visible() attaching the window moves into the helper's doc, where that call now lives.

launch() has to return the fragment, but two tests also need the activity. The place test calls shadowOf(main) to read the started picker intent, and the bid test calls receipt(main) inside its polling lambdas. I am storing the activity in a field next to user rather than returning a pair. Robolectric creates a fresh test instance for each method, so the field cannot leak between tests. The lambdas capture this and read the field, which works the same as capturing the old effectively-final local. The take test no longer needs main at all.

The second helper, pickType, performs the four picker steps for a given label and stops after the click. It does not wait for a count, because the expected count depends on which filters are already applied. The listing test then keeps its own wait for two cards and all its assertions on the tab text and on GY2002 and ZCT1001.

The combined case opens the tab, picks 水泥 and waits for two cards. I repeat the id checks there so the starting point is pinned: GY2002 first, ZCT1001 second. Then it feeds result code 2 with address 金华市 to onActivityResult, the same way the place test does.

I need to be careful about what can be asserted. The take test's confirm dialog shows 南京市 in tv_place_start for GY2002, so GY2002 most likely starts from 南京市 and must drop out. Nothing in this class says where ZCT1001 starts, so I cannot claim the result is exactly one card. What I can pin down is an upper bound and a membership rule. The count must fall below two, the type tab must still read 水泥, the place tab must read 金华市, and every remaining card must be ZCT1001 with senderAddressCity 金华市.

Two example inputs show what the case distinguishes. Suppose the place filter keeps the type. The 水泥 list of two becomes at most one card, the wait for fewer than two passes, and each remaining card is ZCT1001 from 金华市. Now suppose the place filter drops the type. The list goes back to the three 金华市 cards the place test already expects, the count never falls below two, and the wait times out. The case fails exactly where it should.

One edge case remains. If the adapter clears before it refills, the below-two wait can pass on an empty list. The loop then checks nothing, and the tab-text assertions are all that remain. I accept this. A wrong kept card is still caught whenever the refill has arrived, and the type-reset failure is still caught because three is never below two. Waiting for an exact count would mean guessing ZCT1001's city.

The cancel case sets the user up with certifiedWithATruck, as the take test does. That keeps the confirm dialog reachable, and cancelling is then the only difference. The case launches the tab, checks that GY2002 is first, presses iv_take_order_commit on row 0, and waits for a showing dialog with the same condition the take test uses. It then calls cancel() on the dialog. That is plain Dialog API, and it triggers the same cancel path as the back key, so I do not have to guess the id of a cancel button.

After cancelling there is nothing to wait for, because the point is that nothing happens. I run frame() ten times, which gives anything the dialog scheduled on the main looper 200 ms of clock. I am not sure whether the server side runs on that looper, so this is a best effort. Then the case asserts four things. The dialog is no longer showing. The waybills map has no entry for GY2002. The adapter still holds five cards. GY2002 is still first. I write the negations as assertTrue(!...) so the imports stay as they are, matching the assertTrue(... != null) style already used for findText. Finally, the class comment changes: tests now open the screen through launch rather than openGoods directly, and the coverage list includes the combined filters and the cancelled confirmation.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods tab of the main screen against the test server's goods list, which shows five
  * cards at first. The tests cover the listing, the filters by type, by start place and by
- * sub-company, taking a waybill, and bidding on a work order through the receipt dialog. Each test
- * opens RzMainActivity, switches tabs with openGoods, then polls with ServerRule.waitFor. Where
+ * sub-company, the type and place filters applied together, taking a waybill, cancelling the take
+ * confirmation, and bidding on a work order through the receipt dialog. Each test opens
+ * RzMainActivity and switches tabs through launch, then polls with ServerRule.waitFor. Where
  * rows must exist as views, frame() comes first in the condition so every poll also moves the
  * looper clock. Assertions check the adapter's data, the laid-out rows and the server's state
  * maps.
@@ -53,6 +54,9 @@
 
     private State.User user;
 
+    /** The main screen the current test opened through launch. */
+    private RzMainActivity main;
+
     /** Logs in through the login screen, as a driver does. */
     @Before
     public void logIn() throws Exception {
@@ -94,13 +98,32 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<GoodsItemBean, ?>) cards(goods)).getData().get(position);
     }
 
-    @Test
-    public void listsThePostedGoodsAndFiltersThemByType() throws Exception {
-        // visible() attaches the window, so the RecyclerView lays out child views that findText
-        // can search.
-        RzMainActivity main = Robolectric.buildActivity(RzMainActivity.class, new Intent()).setup().visible().get();
+    /**
+     * Opens the main screen with its window attached, so the RecyclerView lays out child views that
+     * findText can search, switches to the goods tab and waits until all five cards are in the
+     * adapter and at least one row is laid out.
+     */
+    private RzNewGoodsFragment launch() throws Exception {
+        main = Robolectric.buildActivity(RzMainActivity.class, new Intent()).setup().visible().get();
         RzNewGoodsFragment goods = openGoods(main);
         ServerRule.waitFor(() -> frame() && cards(goods).getItemCount() == 5 && goods.mPageBinding.lvOrdertake.getChildCount() > 0);
+        return goods;
+    }
+
+    /**
+     * Opens the type picker, waits for its grid to offer the label and chooses it. Callers wait for
+     * the refiltered list themselves, since the expected count depends on the other filters.
+     */
+    private static void pickType(RzNewGoodsFragment goods, String label) throws Exception {
+        goods.mPageBinding.tvTrunk.performClick();
+        ServerRule.waitFor(() -> goods.mPageBinding.layTruckSelectDialog.getVisibility() == View.VISIBLE);
+        ServerRule.waitFor(() -> frame() && findText(goods.mPageBinding.gvTrunkLength, label) != null);
+        findText(goods.mPageBinding.gvTrunkLength, label).performClick();
+    }
+
+    @Test
+    public void listsThePostedGoodsAndFiltersThemByType() throws Exception {
+        RzNewGoodsFragment goods = launch();
 
         assertEquals("GY2002", card(goods, 0).getId());
         View first = goods.mPageBinding.lvOrdertake.getChildAt(0);
@@ -110,10 +133,7 @@
 
         // The type tab opens a picker panel whose grid fills in later. Choosing 水泥 refilters the
         // list to two cards, with GY2002 still first.
-        goods.mPageBinding.tvTrunk.performClick();
-        ServerRule.waitFor(() -> goods.mPageBinding.layTruckSelectDialog.getVisibility() == View.VISIBLE);
-        ServerRule.waitFor(() -> frame() && findText(goods.mPageBinding.gvTrunkLength, "水泥") != null);
-        findText(goods.mPageBinding.gvTrunkLength, "水泥").performClick();
+        pickType(goods, "水泥");
         ServerRule.waitFor(() -> cards(goods).getItemCount() == 2);
 
         assertEquals("水泥", goods.mPageBinding.tvTrunk.getTextView().getText().toString());
@@ -123,10 +143,7 @@
 
     @Test
     public void placeFilterKeepsGoodsFromThatPlace() throws Exception {
-        RzMainActivity main = Robolectric.buildActivity(RzMainActivity.class, new Intent()).setup().visible().get();
-        RzNewGoodsFragment goods = openGoods(main);
-        // Only adapter data is checked here, so no frame is needed while polling.
-        ServerRule.waitFor(() -> cards(goods).getItemCount() == 5);
+        RzNewGoodsFragment goods = launch();
 
         goods.mPageBinding.tvPlaceStart.performClick();
         // The picker activity is not run. Its answer is fed straight to onActivityResult with
@@ -161,13 +178,33 @@
     }
 
     @Test
+    public void typeAndPlaceFiltersApplyTogether() throws Exception {
+        RzNewGoodsFragment goods = launch();
+        pickType(goods, "水泥");
+        ServerRule.waitFor(() -> cards(goods).getItemCount() == 2);
+        assertEquals("GY2002", card(goods, 0).getId());
+        assertEquals("ZCT1001", card(goods, 1).getId());
+
+        // GY2002 starts from 南京市, the place its confirm dialog shows, so choosing 金华市 on top of
+        // 水泥 must drop it. Of the two 水泥 cards only ZCT1001 can stay, and only if it starts there.
+        // Were the type dropped, the three 金华市 cards would come back and the wait would not end.
+        goods.onActivityResult(0, 2, new Intent().putExtra("address", "金华市"));
+        ServerRule.waitFor(() -> cards(goods).getItemCount() < 2);
+
+        assertEquals("水泥", goods.mPageBinding.tvTrunk.getTextView().getText().toString());
+        assertEquals("金华市", goods.mPageBinding.tvPlaceStart.getTextView().getText().toString());
+        for (int i = 0; i < cards(goods).getItemCount(); i++) {
+            assertEquals("ZCT1001", card(goods, i).getId());
+            assertEquals("金华市", card(goods, i).getSenderAddressCity());
+        }
+    }
+
+    @Test
     public void takingAWaybillMakesItTheCarriersWaitingToBeSent() throws Exception {
         // Sets the user up as certified with a truck. Its plate, 浙G12345, is what the confirm
         // dialog and the waybill show below.
         server.certifiedWithATruck(user);
-        RzMainActivity main = Robolectric.buildActivity(RzMainActivity.class, new Intent()).setup().visible().get();
-        RzNewGoodsFragment goods = openGoods(main);
-        ServerRule.waitFor(() -> frame() && cards(goods).getItemCount() == 5 && goods.mPageBinding.lvOrdertake.getChildCount() > 0);
+        RzNewGoodsFragment goods = launch();
         assertEquals("GY2002", card(goods, 0).getId());
 
         // Presses the take button on the first row, which is GY2002.
@@ -198,11 +235,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogTakesNothing() throws Exception {
+        // Certified with a truck as above, so the confirm dialog is reached and only the answer
+        // differs.
+        server.certifiedWithATruck(user);
+        RzNewGoodsFragment goods = launch();
+        assertEquals("GY2002", card(goods, 0).getId());
+
+        goods.mPageBinding.lvOrdertake.getChildAt(0).findViewById(R.id.iv_take_order_commit).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Nothing is expected to happen, so there is no condition to poll for. A run of frames
+        // gives anything the dialog may have scheduled the time to reach the server and the list.
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(!server.state().orders.waybills.containsKey("GY2002"));
+        assertEquals(5, cards(goods).getItemCount());
+        assertEquals("GY2002", card(goods, 0).getId());
+    }
+
+    @Test
     public void biddingOnAWorkOrderMakesAWaybillForTheTruck() throws Exception {
         server.certifiedWithATruck(user);
-        RzMainActivity main = Robolectric.buildActivity(RzMainActivity.class, new Intent()).setup().visible().get();
-        RzNewGoodsFragment goods = openGoods(main);
-        ServerRule.waitFor(() -> frame() && cards(goods).getItemCount() == 5);
+        RzNewGoodsFragment goods = launch();
         assertEquals("GD3001", card(goods, 2).getId());
         // GD3001 sits third and may not be bound yet, so the list scrolls there and waits for its
         // view holder.
